Tapping the bottom button on the exchange failure page searches the message text again for phrases already checked when the page opened. The tap should do no repeated text matching on the main thread, while every message keeps its current label and destination.

When the page binds, it runs up to two contains checks on msg to choose the label for tvBottom. MsgClickListener is given the same string and runs the same checks again in onClick, between finish() and the navigation call. The message is a final field, so the second answer can never differ from the first. The cost per tap is small, but it is pure repetition on the main thread just as the page is closing, and it leaves two copies of each phrase that must be kept identical by hand.

I want the branch that picks the label to pick the destination as well, and the listener to receive only that destination. Keeping the boolean results and branching on them in onClick would also avoid the scans, but the listener would still need its own mapping from phrase to route. A nullable route string is enough, with null meaning that the tap only closes the page. The listener then has to be attached after the branches, once the route is known. That is harmless, since binding and clicks presumably both run on the main thread.

Take "未知错误\n请尝试重新操作哦！", which one caller passes. At present both checks fail during binding and the label becomes "返回"; on tap both fail again and the page just finishes. Afterwards the two binding checks still run, the route stays null, and the tap does one null comparison. For a message ending in "请完成任务赚取积分哦！", the second check matches at binding and again on tap today. Afterwards it matches once, gives "查看积分任务" and "/point/task", and the tap opens that route directly.

The order of the checks has to stay, because a message holding both phrases goes to the points centre today. In onClick, finish() must still come first and trackViewOnClick last. The comments that describe mirrored checks become false and need rewording, including the one at the top of the class. A test should pin label and destination together for each phrase, for both phrases at once, and for neither, where no navigation may happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-exchange failure message and turns its wording into a follow-up action.
  * goActivity stores the message under the MSG extra, and initBinding reads it back, displays it
- * and labels the bottom button. MsgClickListener closes the page and routes by the same phrase
- * checks, so labels and destinations have to stay in step. No data is loaded, so loadData just
+ * and labels the bottom button. MsgClickListener closes the page and opens the route picked with
+ * the label, so labels and destinations stay in step. No data is loaded, so loadData just
  * shows the success state.
  */
 package com.ralsadex.bmintegralorder.ui.activity;
@@ -79,17 +79,19 @@
             }
             binding.tvMsg.setText(msg);
 
-            binding.tvBottom.setOnClickListener(new MsgClickListener(msg));
-
-            // These phrase checks mirror those in MsgClickListener.onClick. A message matching
+            // The phrases are matched only here, for both label and route. A message matching
             // neither gets the "返回" label, and clicking it only closes the page.
+            String route = null;
             if (msg.contains("请浏览积分中心的其他商品吧！")) {
                 binding.tvBottom.setText("查看积分中心");
+                route = "/point/pointCenter";
             } else if (msg.contains("请完成任务赚取积分哦！")) {
                 binding.tvBottom.setText("查看积分任务");
+                route = "/point/task";
             } else {
                 binding.tvBottom.setText("返回");
             }
+            binding.tvBottom.setOnClickListener(new MsgClickListener(route));
         }
 
     }
@@ -102,22 +104,20 @@
 
     private class MsgClickListener implements View.OnClickListener {
 
-        private final String message;
+        private final String route;
 
-        public MsgClickListener(String message) {
-            this.message = message;
+        public MsgClickListener(String route) {
+            this.route = route;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The page is finished first in every case. A route is opened only when the message
-            // contains one of the two phrases, so otherwise the click just closes the page.
+            // The page is finished first in every case. A null route means the message contained
+            // neither of the two phrases, so the click just closes the page.
             finish();
-            if (message.contains("请浏览积分中心的其他商品吧！")) {
-                TclRouter.getInstance().from(v).build("/point/pointCenter").navigation();
-            } else if (message.contains("请完成任务赚取积分哦！")) {
-                TclRouter.getInstance().from(v).build("/point/task").navigation();
+            if (route != null) {
+                TclRouter.getInstance().from(v).build(route).navigation();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
